In the landscape five-day chart, a double click always finishes the host activity. Whatever hosts the chart has no say in this. A parent screen may want to switch back to the portrait charts, ask for confirmation, or ignore the gesture, and today the only way to get that is to change this fragment.

The host should be able to intercept the close request: a listener set in code, the parent fragment, or the host activity. When one of them says it handled the request, the activity stays open. When none does, a double click still closes the activity as it does now.

The fragment builds its chart view once and caches it in rootView. It gives the HFiveDayView its paddings and axis title size and registers mOnMoveListener. That listener has one behaviour: onDoubleClick calls getActivity().finish(). The gesture is useful, but its result is fixed inside the fragment. The fragment is a tab in ChartsHFragment's FragmentTabHost, so the code that knows what "leave this screen" should mean is probably the parent fragment or the activity behind it, not this class.

I want a small callback contract defined next to the fragment. It takes the fragment that raised the request and returns a boolean: true means "handled, do not finish". Returning a boolean keeps the change additive. A host can intercept only in some states, such as a pending confirmation, and still let the default close happen otherwise. A void callback would force every host that opts in to also take on finishing the activity, and that is more than most hosts want.

There are three ways a host can provide the callback. The first is an explicit setter for code that builds or finds the fragment instance. The second is the parent fragment implementing the interface, which suits the nested FragmentTabHost case, because the tab host probably creates the fragment by class name, so nothing outside gets a chance to call a setter before it is shown. The third is the host activity implementing it, the usual Android pattern for fragment-to-activity communication. I look them up in that order, most specific first, and the first one found wins. I look up at the moment of the double click, not in onAttach, so no reference is captured early. That also works unchanged on both fragment flavours, since I only test getParentFragment() and getActivity() with instanceof against the interface and never name a Fragment type.

I considered an alternative the code itself points to: put the behaviour in an overridable method and let a subclass change it. That does not help here. The fragment is instantiated by class name through the tab host, and its users would have to subclass it and register the subclass instead. A callback lets the existing registration stay as it is.

Take the first example, a host activity that implements the interface and returns true. Today a double click finishes that activity. With the new lines, findOnCloseRequestListener returns the activity, onCloseRequested returns true, and onDoubleClick returns before finish, so the activity stays open. Take the second example, where neither the parent fragment nor the activity implements the interface and no listener was set. Today the activity finishes. With the new lines the lookup returns null, and the code falls through to getActivity().finish(), so the result is identical. A listener that exists but returns false also ends in finish. For every current host the gesture behaves exactly as before.

There are a few edge cases. A listener set through the setter lives only in the fragment instance. If the system recreates the fragment, that listener is gone, and the lookup falls back to the parent fragment or the activity. I will say so in the setter's documentation, so hosts that need to survive recreation use one of the structural routes. The setter accepts null to drop an explicit listener. The double click can only arrive while the view is on screen, so the fragment is attached and getActivity() is usable at that point. I keep the existing finish() call untouched, not wrapping it in new guards, so the fallback path is byte-for-byte the current behaviour.

Nothing outside the file has to change. The class name, its superclass and the overridden padding getters stay as they are. ChartsHFragment keeps adding HFiveDaysFragment.class to its tab host, and it gets the same fragment and the same default gesture unless it later chooses to implement the interface. The onCreateView caching logic is unaffected. I do need to update the header comment and the class description, because both state that a double click finishes the activity, and that is now only the fallback. The comment on mOnMoveListener should also describe the new order of handling.

A test should cover five cases. With no listener anywhere, a double click finishes the activity. With an explicit listener returning true, the activity is not finished and the listener receives this fragment as its argument. With a listener returning false, the activity still finishes. When both an explicit listener and an implementing activity exist, only the explicit one is asked. A further case covers a parent fragment that implements the interface while the activity does too, and checks that the parent fragment takes precedence.

The interface goes as a public nested type, because hosts must implement it by name. The field, the setter and the private lookup sit with the fragment's other members, at the top and at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-day chart view once and reuses it whenever the fragment's view is recreated. It
  * uses the HFiveDayView from fragment_five_days, sets its paddings and axis title size from
- * dimension resources, and installs a double-click listener that finishes the host activity.
+ * dimension resources, and installs a double-click listener that first offers the close request to
+ * a registered listener, the parent fragment or the host activity, and finishes the host activity
+ * only when none of them handles it.
  */
 package com.evritec.sifa.fragments;
 
@@ -15,11 +17,13 @@
 import com.evritec.sifa.components.VFiveDayView;
 
 /**
- * description: five day view; double click closes the activity.
+ * description: five day view; double click closes the activity unless a close listener handles it.
  */
 public class HFiveDaysFragment extends VFiveDaysFragment {
 
     private View rootView;
+
+    private OnCloseRequestListener mOnCloseRequestListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,16 @@
 
     /**
      * Assigned during field initialization, so it already exists when onCreateView registers it.
+     * A double click is first offered to the close listener; the activity is finished only when
+     * no listener takes it.
      */
     private VFiveDayView.IOnMoveListener mOnMoveListener = new VFiveDayView.IOnMoveListener() {
         @Override
         public void onDoubleClick() {
+            OnCloseRequestListener listener = findOnCloseRequestListener();
+            if (listener != null && listener.onCloseRequested(HFiveDaysFragment.this)) {
+                return;
+            }
             getActivity().finish();
         }
     };
@@ -79,4 +89,42 @@
     public float getPaddingBottom() {
         return getResources().getDimension(R.dimen.large_space);
     }
+
+    /**
+     * Receives the close request raised by a double click on the chart.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param fragment the fragment whose chart was double clicked
+         * @return true if the request was handled and the activity must not be finished
+         */
+        boolean onCloseRequested(HFiveDaysFragment fragment);
+    }
+
+    /**
+     * Sets a listener that is asked before the parent fragment and the host activity. It is kept
+     * only by this instance and is lost when the fragment is recreated; pass null to remove it.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        mOnCloseRequestListener = listener;
+    }
+
+    /**
+     * Looks up the close listener at the time of the request: the explicit listener first, then
+     * the parent fragment, then the host activity. Returns null when none of them implements it.
+     */
+    private OnCloseRequestListener findOnCloseRequestListener() {
+        if (mOnCloseRequestListener != null) {
+            return mOnCloseRequestListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseRequestListener) {
+            return (OnCloseRequestListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCloseRequestListener) {
+            return (OnCloseRequestListener) host;
+        }
+        return null;
+    }
 }
